The one-argument callbacks that show a value disagree about where that value comes from. A float can only come from a state holder, so a constant float fails with a ClassCastException. Text, list items and the resources behind the minutes string can only be fixed objects, so new text needs a new callback. Let all four take a fixed value, a state holder or a no-argument function, with the latter two consulted afresh on every call. Callers that pass a supported object today must see no difference, and the remaining callbacks should keep taking their captured object directly.

The captured object plays two roles in this class. For some kinds it is a collaborator to act on, and for others it is simply the value to show. The second group is where the gap lies: kind 8 takes a `List`, kind 9 a `String`, kind 10 a `Resources`, and the default kind a float that has to sit inside a `StateHolder3`. Each of these casts `captured_arg_0` to exactly one type, and the choice between fixed and live is made for the caller.

Kind 9 shows one side of it. It casts the captured object to `String` and hands that string to `receiver.setText`, and its own comment says the receiver gets the captured string unchanged on every call. With "Saved" captured, every call sets "Saved". If the caller holds the text in a `StateHolder3` and passes the holder, the cast to `String` throws a `ClassCastException`, so the caller has to unwrap the holder first and build another instance whenever the text changes.

The default kind shows the other side. It casts to `StateHolder3` and calls `getValue()` on each call, so a holder with 0.25 gives the receiver 0.25 and later gives whatever the holder contains by then. A caller with a constant `0.5f` gets a `ClassCastException` from the holder cast, although the body only needs a `Number`. Wrapping a constant in a holder just to satisfy that cast is needless work.

I want one rule for all four: the captured object is the value itself, a `StateHolder3` containing it, or a `Function0` returning it. The first two forms already exist here, spread across different kinds. The function form belongs with them because a value is often derived, for instance a fraction computed from two numbers, and a holder for a derived value is more machinery than a small function. `Function0` is already imported, so nothing new comes into the file.

The rule lives in one private method, `currentCapturedValue`. It checks for `StateHolder3` first and returns `getValue()`, then checks for `Function0` and returns the result of `invoke()`, and otherwise returns the object as it stands. The return type is `Object`, and each case keeps its own cast, in keeping with the way the bodies already treat their inputs. A generic helper taking a `Class` could do the cast too, but that would change the exception's message for no benefit.

Separate kind numbers for the live and fixed variants would be the other obvious route. The comment on `switching_field` rules it out: every value outside 0 to 10 runs the default case, so claiming 11 or above could take a number away from a caller that relies on the float body. Deciding by the type of the captured object leaves the numbering and the public constructor alone.

Overloaded constructors for holders and functions are no better. The constructor accepts any `Object`, and kind 2, the callback case, probably already receives a `Function0` through it. An overload for functions would have to know the kind to tell a callback from a value source. Resolving inside the four value cases avoids that question, because only those cases ask for a value, and the field comment says so explicitly.

Timing matters as much as type. The source has to be consulted during `invoke`, not when the instance is created, otherwise a holder would be frozen at its first value and the float case would lose what it does today. Reading at call time probably also lets the UI framework notice which state a callback depends on, where it tracks such reads. For that reason I store nothing between calls.

Kind 8 needs one extra bit of care. The count comes from `typographyItems.size()`, and the content declared afterwards probably indexes into the same list. If the source were asked twice and its list shrank from three entries to two in between, a count of three could meet a list of two. So the list is read once into the existing local, and everything after it works from that one result. A fixed list goes through the same local and behaves as before.

Kind 10 captures `Resources`, which seems an odd thing to call a value, but it decides the wording of the minutes string. A function that returns the resources in force at the moment lets a long-lived callback pick up replaced resources, where a captured object would keep the old wording. The argument is still cast to `Integer` right after, and a directly captured `Resources` takes the plain branch of the helper, so the plural handling described in the comment below it is unaffected.

Null deserves a check because `instanceof` is false for it. A null captured string falls through the helper, the cast lets it pass, and it reaches `setText` as null exactly as it does now. A holder with a null float still fails with a `NullPointerException` at `floatValue()`, as today. I do not invent a substitute for a missing value: an empty text or a zero would hide a caller's mistake. Live sources are therefore held to the same standard as fixed values.

Only one level is unwrapped. A holder whose value is itself a function yields that function, and the cast in the case rejects it with a `ClassCastException`. A wrong pairing fails in the same way as before, with one nuance: a `Function0` mistakenly given to kind 9 now runs once before its result fails the cast, whereas today it is rejected without running. That follows from accepting functions at all, and I consider it acceptable for what is a programming error in either case.

Existing callers are safe as long as they pass what each kind supports now. A `String`, `List` or `Resources` is returned untouched by the last line of the helper, and the float case still reads its holder on every call. I know that the share preview builds kind 7 with its view model, and kind 7 is not one of the four value kinds, so that pairing is not routed through the helper. The default case keeps its null check on the receiver ahead of the read.

A test should pin down both directions. For kind 9, a captured "Saved" gives "Saved" twice, and a function returning "Saved" and then "Shared" gives each in turn on a single instance. For the default kind, a plain `0.5f` reaches the receiver as 0.5, an `Integer` 1 arrives as 1.0, and a holder changed from 0.25 to 0.75 gives both values in order. For kind 8, a function that counts its invocations should be asked exactly once per call. A wrongly typed result, such as an `Integer` for kind 9, should still end in a `ClassCastException`.

@@ -1,6 +1,9 @@
 /*
  * Each instance pairs a case number with one captured object. invoke casts both that object and
  * its argument to the types the case needs, so a mismatched pairing fails with ClassCastException.
+ * The cases that only need a value to show (lazy list items, text, the minutes string's resources
+ * and the float) also accept a state holder or a no-argument function as the captured object. They
+ * ask it for its value on every call and cast that value instead.
  * The cases cover unrelated callbacks: returning a view, closing a data store connection, a bundle
  * key predicate, dismissing a sheet, navigating to saved recipes, submitting a search, forwarding
  * a share bitmap, declaring lazy list items, setting text or a float, and formatting a minutes
@@ -51,6 +54,19 @@
      * case.
      */
     public final int switching_field;
+    /**
+     * The object the selected body works with; the type it must have depends on the kind.
+     * <p>
+     * Four kinds only need a value to show: 8 needs a List, 9 a String, 10 a Resources and the
+     * default kind a Number. For these four the captured object may be any of the following:
+     * <ul>
+     * <li>the value itself, which is used as it stands on every call;</li>
+     * <li>a StateHolder3, whose current value is read on every call;</li>
+     * <li>a Function0, which is invoked on every call and returns the value.</li>
+     * </ul>
+     * Every other kind uses the object directly. In particular, the Function0 of kind 2 is a
+     * callback to run and not a source of a value.
+     */
     public final Object captured_arg_0;
 
     public LambdaDispatcher4(int switching_field, Object captured_arg_0) {
@@ -154,7 +170,9 @@
             }
             case 8: {
                 LazyItemsScope scope = (LazyItemsScope) input;
-                List typographyItems = (List) this.captured_arg_0;
+                // A live source is asked for its list only once per call, so the count and
+                // everything built from the list below agree even if the source changes meanwhile.
+                List typographyItems = (List) this.currentCapturedValue();
                 scope.getClass();
                 ShowkaseTypographyInAGroupScreenKt$ShowkaseTypographyInAGroupScreen$lambda$5$lambda$4$$inlined$items$default$1 defaultContentType = ShowkaseTypographyInAGroupScreenKt$ShowkaseTypographyInAGroupScreen$lambda$5$lambda$4$$inlined$items$default$1.INSTANCE;
                 int count = typographyItems.size();
@@ -168,15 +186,18 @@
             }
             case 9: {
                 TextReceiver receiver = (TextReceiver) input;
-                String text = (String) this.captured_arg_0;
+                String text = (String) this.currentCapturedValue();
                 receiver.getClass();
-                // The receiver must be non-null and gets the captured string unchanged on every
-                // call.
+                // The receiver must be non-null. A captured string reaches it unchanged on every
+                // call, while a live source supplies the string it holds for this call, so the
+                // text may differ from one call to the next.
                 receiver.setText(text);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Resources resources = (Resources) this.captured_arg_0;
+                // With a live source the wording comes from the Resources it yields for this call,
+                // so a long-lived instance can follow replaced resources.
+                Resources resources = (Resources) this.currentCapturedValue();
                 Integer minutes = (Integer) input;
                 // The count selects the plural form and the same Integer fills the format
                 // argument; in English, 1 picks the one form and 5 the other form.
@@ -186,13 +207,35 @@
             }
             default: {
                 FloatReceiver receiver = (FloatReceiver) input;
-                StateHolder3 state = (StateHolder3) this.captured_arg_0;
                 receiver.getClass();
-                // The captured state's value must be a Number and is read as a float anew on each
-                // call.
-                receiver.setFloat(((Number) state.getValue()).floatValue());
+                // The value must be a Number, whether it was captured directly or comes from a
+                // live source. A live source is read anew on each call; a captured Number gives
+                // the same float every time.
+                Number value = (Number) this.currentCapturedValue();
+                receiver.setFloat(value.floatValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the value to show for the kinds that accept either a fixed value or a live source.
+     * <p>
+     * A StateHolder3 is read and a Function0 is invoked each time this method runs, and nothing is
+     * kept between calls. Any other object, including null, is returned as it was captured. Only
+     * one level is resolved: a function found inside a state holder is returned, not invoked.
+     * <p>
+     * The result is not checked here. The calling case casts it to the type it needs, so a source
+     * that yields the wrong type fails with ClassCastException just like a wrong fixed value.
+     */
+    private Object currentCapturedValue() {
+        Object captured = this.captured_arg_0;
+        if (captured instanceof StateHolder3) {
+            return ((StateHolder3) captured).getValue();
+        }
+        if (captured instanceof Function0) {
+            return ((Function0) captured).invoke();
+        }
+        return captured;
+    }
 }
